When the server accepts an upload but answers with an empty body, the manager never hears that the upload finished; the reply is only logged as a parse failure. Deliver such replies to the manager as a success with an empty JSON object, so that uploads without reply content can complete.

For a successful response the whole text from body.string() goes straight into JSONObject::new. An empty text is not a JSON object, so the constructor throws, the stream ends in logFailure, and handleSuccessResponse is never called. The manager therefore gets neither a result nor an error for that requestType, although the status says the upload went through. An endpoint that merely acknowledges an upload, for instance with a 204, falls into exactly this gap.

I want the mapping step to treat a blank body as an object without fields. The alternative is to route every parse failure to the manager's error handling, but that would report an accepted upload as failed, and it would also change what happens to truly malformed bodies. Testing for status 204 alone is too narrow, since a 200 can carry zero bytes as well. Looking at the text covers both, and a small static helper fits beside the other static handlers here.

With a body of zero length, the present code logs an exception and handleResponse is not reached; afterwards handleResponse receives an empty JSONObject together with the same requestType and internalRequestObject. A body of only spaces or a newline goes the same way, because I trim before checking. With {"id":7} the manager gets an object whose id is 7, before and after. A body such as <html> still throws in the mapping step and still ends in logFailure, so the comment about malformed bodies stays true once it names the blank exception.

The visible difference is that handleResponse can now be given an object with no keys for a blank body. A manager that insists on a field would probably throw there, and I expect that to end in logFailure too, but the concrete managers still have to be checked. A test should pin down the empty body, the whitespace-only body, an ordinary object passed through intact, and a malformed body that still does not reach handleResponse.

@@ -69,10 +69,11 @@
         if (body != null) {
             if (response.isSuccessful()) {
                 // body.string() reads the whole body on the OkHttp thread, and an IOException from
-                // it is thrown out of onResponse. A JSONException from JSONObject::new reaches
-                // logFailure, not handleError, so a malformed success body is only logged.
+                // it is thrown out of onResponse. A blank body counts as success with an empty
+                // object. A JSONException from parseSuccessBody reaches logFailure, not
+                // handleError, so a malformed success body is only logged.
                 Observable.just(body.string())
-                        .map(JSONObject::new)
+                        .map(UploadCallback::parseSuccessBody)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jsonObject -> UploadCallback.handleSuccessResponse(this, requestType, internalRequestObject, jsonObject), UploadCallback::logFailure);
             } else {
@@ -100,7 +101,18 @@
     }
 
     /**
-     * Called on the main thread with the parsed body.
+     * Turns the text of a successful response into the object for the manager. An upload may be
+     * acknowledged without any content, so a blank text gives an object without fields.
+     */
+    static JSONObject parseSuccessBody(String text) throws Exception {
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Called on the main thread with the parsed body, which has no fields if the body was blank.
      */
     static void handleSuccessResponse(UploadCallback callback, int requestType, Object internalRequestObject, JSONObject jsonObject) throws Exception {
         callback.manager.handleResponse(jsonObject, requestType, internalRequestObject);
